Paging through person lists means asking for a total, then asking for the rows, and repeating the same filters by hand both times. If the two calls drift apart, the pager shows a total that does not belong to its rows.

Let callers get one page and its total in a single request for: the department person list, ordered or not; the batch main list; duplicate details and bank account change details, each with its off counterpart; the search by condition; and the off current month list. An empty result should be distinguishable from a page beyond the end. Existing calls and implementations must keep working unchanged.

The interface describes paging as a two-step protocol. The opening comment says that many list queries have a count method with the same filters, so a caller gets the total first and then fetches each page by start and limit. Nothing in the declarations ties the two steps together. The agreement between them lives in comments, and every paging caller has to honour it again by hand.

The weakness is that all the filters are strings. Year, month, department code and condition can be swapped or left stale in one of the two calls and the compiler accepts it. The result is a pager whose total describes one set of rows while the table shows another, with no exception to point at the mistake.

The signatures make this easier to get wrong. The search by condition takes condition before start and limit, and its own comment admits that most paged methods do the opposite. The off current month count takes an op argument that its list query does not have. The ordered department list takes an orderCode that its count has no use for. A caller has to remember each of these differences.

I want one operation per pair that accepts the filters once and returns rows and total together. The natural home is this interface, because it already owns both halves. Helpers in each screen would leave the pairing rule scattered, and that is the very thing I want to remove.

Plain abstract methods would be the obvious form, but PersonManageBO implements IPersonManage and would stop compiling until it supplied all nine. Every new operation can be expressed entirely through methods that are already declared, so I give them bodies as default methods. An implementation that can do better in one query stays free to override them. This needs the build to be at Java 8 or later, which still has to be checked before the change goes in.

The result needs a type, since a bare List cannot carry a total. A Map with agreed keys would fit the untyped style found here, but it would swap one unwritten agreement for another. I prefer a small nested class, PersonPage, holding the total and the rows. Nested in the interface, it comes along with the type that callers already import. Both fields are final, so the total cannot be changed after the page is built.

Each operation asks for the count first. When the count is zero or below, it returns an empty page with total 0 and never runs the list query. When the count is positive, it passes start, limit and the filters to the existing list method and wraps what comes back. Take the duplicate details for year "2009" and month "05", with start 0 and limit 20. Today the caller writes one call for the count and another for the list, naming "2009" and "05" in both. With the new operation it names them once. If the count answers 45, the page reports 45 and carries whatever the list query returns for 0 and 20; if it answers 0, the page reports 0 and its rows are an empty list.

The search by condition shows the other gain. Today the list call is written with the condition, then 0, then 20. The new operation takes 0, 20 and then the condition, like its siblings, and puts the arguments into the older order internally. The old method keeps its order, because changing it would break whoever calls it now.

I deliberately do no arithmetic on start. It would be tempting to clamp a start beyond the total back to the last page, but that assumes start is a row offset. PersonManageBO names the same two parameters pageIndex and pageRows in getChangeBankAccountDetail, so the first one may well be a page number there. Passing both values through untouched is right under either reading, and so is leaving the filter strings alone.

That still leaves the case where a user sits on a late page while rows disappear. The total is positive and the list query probably returns nothing. A screen should treat that differently from a search with no match, so PersonPage answers the question directly: isPastEnd is true only when the total is above zero and the rows are empty. With a total of 45 and no rows it is true; with a total of 0 it is false.

Null deserves a decision too. The list methods return a raw List and the declarations do not promise it is never null. PersonPage turns a null into a new empty ArrayList, so code that walks the rows needs no check of its own, and isPastEnd can rely on it. I use a fresh ArrayList rather than a shared immutable empty list because a screen may add to the list it receives. This is also why ArrayList has to be imported. The older list methods still return exactly what they return now, null included.

For exceptions, each operation declares what its count declares. The department, duplicate, bank account and off current month operations declare Exception, the batch main operation declares AppException, and the condition search declares nothing. Wrapping everything in AppException would look tidier, but it would change the failure a caller sees when moving from the two calls to the one. A failing count simply propagates, and the list query is not attempted.

Two limits should be stated honestly. Count and list remain two separate queries, so a row added or removed between them can still make them disagree by that row unless the surrounding transaction prevents it. And op reaches only the off current month count, because the list has nowhere to take it; if op narrows the count, the total is narrower than the rows. The comment on that operation says so rather than hiding it.

Tests can use a stub implementation that records its arguments. For each of the nine operations they should pin that count and list receive the same filters, that start and limit arrive unchanged, and that a zero count leaves the list query uncalled. The condition search needs an explicit check on argument order, the ordered department list one on orderCode, and the off current month list one on op and type, since both are strings and easy to swap. For PersonPage, the cases worth fixing are null rows, a positive total with no rows, and a total of zero.

@@ -5,7 +5,8 @@
  * the list, and in, out, resume, logout, cancelLogout, cancelOut, go and stop take a model list.
  * Person records enter as XMLData in addPerson, updatePerson and addPersonWithNoSalary. Many list
  * queries have a count method with the same filters, so a paging caller can get the total first
- * and then fetch each page by start and limit.
+ * and then fetch each page by start and limit. The methods whose names end in Page do both steps
+ * for one set of filters and return the rows with their total as a PersonPage.
  */
 package com.milatec.salary.business.ibs;
 
@@ -13,6 +14,7 @@
 import com.milatec.pf.util.exception.AppException;
 import com.milatec.salary.util.ReturnMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +201,37 @@
      */
     public List getPersonData(int start, int limit, String deptCode, String year, String month, String includeChild);
 
+    /**
+     * One page of getPerData together with the total from getTotalCountWithoutFlow. orderCode
+     * reaches only the list query, since the order of the rows does not affect their number.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws Exception as declared by getTotalCountWithoutFlow
+     */
+    public default PersonPage getPerDataPage(int start, int limit, String deptCode, String year, String month,
+                                             String includeChild, String orderCode) throws Exception {
+        int total = getTotalCountWithoutFlow(deptCode, year, month, includeChild);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getPerData(start, limit, deptCode, year, month, includeChild, orderCode));
+    }
+
+    /**
+     * One page of getPersonData together with the total from getTotalCountWithoutFlow.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws Exception as declared by getTotalCountWithoutFlow
+     */
+    public default PersonPage getPersonDataPage(int start, int limit, String deptCode, String year, String month,
+                                                String includeChild) throws Exception {
+        int total = getTotalCountWithoutFlow(deptCode, year, month, includeChild);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getPersonData(start, limit, deptCode, year, month, includeChild));
+    }
+
     // 批量设置值--主表
     /**
      * 批量设置值--主表
@@ -254,6 +287,21 @@
     public int getPerBatchMainTotalCount(String condition, String strYear, String strEn) throws AppException;
 
     /**
+     * One page of getPerBatchMainData together with the total from getPerBatchMainTotalCount.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws AppException as declared by getPerBatchMainTotalCount
+     */
+    public default PersonPage getPerBatchMainDataPage(int start, int limit, String condition, String strYear,
+                                                      String strEn) throws AppException {
+        int total = getPerBatchMainTotalCount(condition, strYear, strEn);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getPerBatchMainData(start, limit, condition, strYear, strEn));
+    }
+
+    /**
      * 根据人员ID，更新卡号
      *
      * @param personId
@@ -304,6 +352,36 @@
      */
     public List getOffDulpicateDetail(int start, int limit, String year, String month);
 
+    /**
+     * One page of getDulpicateDetail together with the total from getDulpicateDetailCount.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws Exception as declared by getDulpicateDetailCount
+     */
+    public default PersonPage getDulpicateDetailPage(int start, int limit, String year, String month)
+            throws Exception {
+        int total = getDulpicateDetailCount(year, month);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getDulpicateDetail(start, limit, year, month));
+    }
+
+    /**
+     * One page of getOffDulpicateDetail together with the total from getOffDulpicateDetailCount.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws Exception as declared by getOffDulpicateDetailCount
+     */
+    public default PersonPage getOffDulpicateDetailPage(int start, int limit, String year, String month)
+            throws Exception {
+        int total = getOffDulpicateDetailCount(year, month);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getOffDulpicateDetail(start, limit, year, month));
+    }
+
 
     /**
      * Total for getChangeBankAccountDetail, filtered by the same year and month.
@@ -316,6 +394,22 @@
     public List getChangeBankAccountDetail(int start, int limit, String year, String month);
 
     /**
+     * One page of getChangeBankAccountDetail together with the total from
+     * getChangeBankAccountDetailCount.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws Exception as declared by getChangeBankAccountDetailCount
+     */
+    public default PersonPage getChangeBankAccountDetailPage(int start, int limit, String year, String month)
+            throws Exception {
+        int total = getChangeBankAccountDetailCount(year, month);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getChangeBankAccountDetail(start, limit, year, month));
+    }
+
+    /**
      * Total for getOffChangeBankAccountDetail, filtered by year and month.
      */
     public int getOffChangeBankAccountDetailCount(String year, String month) throws Exception;
@@ -324,6 +418,22 @@
      * Paged by start and limit over the rows counted by getOffChangeBankAccountDetailCount.
      */
     public List getOffChangeBankAccountDetail(int start, int limit, String year, String month);
+
+    /**
+     * One page of getOffChangeBankAccountDetail together with the total from
+     * getOffChangeBankAccountDetailCount.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws Exception as declared by getOffChangeBankAccountDetailCount
+     */
+    public default PersonPage getOffChangeBankAccountDetailPage(int start, int limit, String year, String month)
+            throws Exception {
+        int total = getOffChangeBankAccountDetailCount(year, month);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getOffChangeBankAccountDetail(start, limit, year, month));
+    }
 
     /**
      * 花名册树上点选人员
@@ -361,6 +471,21 @@
      * where paging arguments come first.
      */
     public List getPersonListByCondition(String condition, int start, int limit);
+
+    /**
+     * One page of getPersonListByCondition together with the total from
+     * getPersonListCountByCondition. The paging arguments come first here, as in the other methods
+     * that return a PersonPage.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     */
+    public default PersonPage getPersonListByConditionPage(int start, int limit, String condition) {
+        int total = getPersonListCountByCondition(condition);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getPersonListByCondition(condition, start, limit));
+    }
 
     /**
      * Pages by start and limit, filters by id, year and billType, and reports failure through
@@ -439,6 +564,23 @@
     public List getOffCurrentMonthData3(int start, int limit, String enId, String year, String month, String type);
 
     /**
+     * One page of getOffCurrentMonthData3 together with the total from getOffCurrentMonthCount2.
+     * op reaches only the count, because the list query does not take it. An op that narrows the
+     * count therefore gives a total that is narrower than the rows.
+     *
+     * @return the page, empty and with total 0 when nothing matches
+     * @throws Exception as declared by getOffCurrentMonthCount2
+     */
+    public default PersonPage getOffCurrentMonthDataPage(int start, int limit, String enId, String year, String month,
+                                                         String op, String type) throws Exception {
+        int total = getOffCurrentMonthCount2(enId, year, month, op, type);
+        if (total <= 0) {
+            return PersonPage.empty();
+        }
+        return new PersonPage(total, getOffCurrentMonthData3(start, limit, enId, year, month, type));
+    }
+
+    /**
      * Takes no paging arguments, so the whole result for the department and period comes back in
      * one list.
      */
@@ -472,4 +614,52 @@
      * @return
      */
     public XMLData getPersonSalaryInfoByPerId(XMLData data);
+
+    /**
+     * 分页查询结果：一页记录及符合条件的记录总数.
+     * <p/>
+     * The total and the rows come from two queries run one after the other with the same filters.
+     */
+    public static final class PersonPage {
+        private final int total;
+        private final List rows;
+
+        /**
+         * @param total number of rows over all pages
+         * @param rows  rows of this page; null is taken as no rows
+         */
+        public PersonPage(int total, List rows) {
+            this.total = total;
+            this.rows = rows == null ? new ArrayList() : rows;
+        }
+
+        /**
+         * The page for a query that matches nothing.
+         */
+        public static PersonPage empty() {
+            return new PersonPage(0, new ArrayList());
+        }
+
+        /**
+         * Number of rows over all pages, not only this one.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows of this page, never null.
+         */
+        public List getRows() {
+            return rows;
+        }
+
+        /**
+         * True when rows match the filters but none of them falls on this page, for example because
+         * rows were removed while the user was on the last page.
+         */
+        public boolean isPastEnd() {
+            return total > 0 && rows.isEmpty();
+        }
+    }
 }
